The order list never tells the user it has reached the end. When a later page comes back empty, the load-more footer just closes, and every further pull asks for the same empty page again. The list should show that there are no more orders and stop loading more. Loading page 1 again, by refresh, first load or an UpDataOrder event, should allow load more again.

Today handleMessage, on a what 0 reply, ends whichever animation is running with finishRefresh or finishLoadMore. It clears mData when page is 1. Then, if the list is null or empty and page is not 1, it lowers page by one. So when page 3 comes back empty, page drops to 2, the footer closes as if all went well, and the next pull raises page to 3 and asks for it again. The user sees no sign that the list has ended and can keep sending the same request with no result. The stepping back of page already treats an empty later page as the end of the data. Nothing shows that to the user.

SmartRefreshLayout, which the fragment already uses, has a no-more-data state for this. finishLoadMoreWithNoMoreData ends the load-more animation, shows the footer's end text, and blocks further load more. setNoMoreData(false) lifts that state again. I want the "is this the end" decision made once, before the animation is finished, so the right finish call is chosen. I therefore read message.obj first and compute a flag. The flag is true when page is not 1 and the list is null or empty. This is exactly the condition that already lowers page, so the page bookkeeping does not change. I only name the condition so it can also choose between finishLoadMoreWithNoMoreData and finishLoadMore.

Re-enabling belongs where a page 1 reply clears mData. That branch already runs for the first load, for pull to refresh and for UpDataOrder reloads, so one setNoMoreData(false) covers all three. I could instead reset the state in onRefresh and upDataOrder when the request is sent. That touches two more places. It would also turn load more back on even when the reload fails. Resetting on a successful page 1 reply is simpler and matches what the user sees. The call comes after finishRefresh in the same handler, so a refresh reply closes the header and reopens load more together.

Edge cases: an empty page 1 does not count as no more data, because the flag requires page not equal to 1. That is as before, where an empty page 1 leaves page at 1. Only the footer's end state is new for it. A null list on a later page counts as empty, as it already does. If an empty later page arrives while the layout is not in the Loading state, no load-more finish call runs at all, as today. Errors in showMessage keep their own step-back and plain finishLoadMore, because a failed request says nothing about whether more orders exist. The file header and the comment in handleMessage still say the empty page is asked for again, so both are corrected. A test should check that an empty page 2 reply leaves page at 1 and puts the layout into the no-more-data state. It should also check that a later non-empty page 1 reply clears that state.

Example: page 2 has orders and page 3 returns an empty list. Today page ends at 2, the footer closes normally, and the next pull requests page 3 again. With the change, page still ends at 2, but the footer shows the end, and no request is sent until a refresh brings back page 1 and turns load more on again.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders of one type, with pull to refresh and load more. Every load calls
  * loadByOrder with "0", the type, the logged-in user id and the page number as a string. The reply
  * comes to handleMessage with what 0: page 1 replaces the list, and later pages are appended. When
- * a later page is empty, or an error reaches showMessage during load more, page steps back by one
- * so that page is asked for again. An event tagged UpDataOrder reloads from page 1.
+ * a later page is empty, page steps back by one and load more shows the no-more-data footer until
+ * page 1 is loaded again. An error reaching showMessage during load more also steps page back so
+ * that page is asked for again. An event tagged UpDataOrder reloads from page 1.
  */
 package com.evvatec.mvpart.meiyidian.mvp.ui.mine.fragment;
 
@@ -175,23 +176,31 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
-                // Only the animation that is running is ended before the list is updated.
+                List<OrderBean> orderBeanList = (List<OrderBean>) message.obj;
+                // An empty later page means the end of the orders has been reached.
+                boolean noMoreOrders = page != 1 && (orderBeanList == null || orderBeanList.size() == 0);
+                // Only the animation that is running is ended before the list is updated. At the
+                // end of the orders, load more ends with the no-more-data footer, so the same
+                // empty page is not asked for again and again.
                 if (fragment_product_order_srl.getState() == RefreshState.Refreshing)
                     fragment_product_order_srl.finishRefresh();
-                if (fragment_product_order_srl.getState() == RefreshState.Loading)
-                    fragment_product_order_srl.finishLoadMore();
+                if (fragment_product_order_srl.getState() == RefreshState.Loading) {
+                    if (noMoreOrders) {
+                        fragment_product_order_srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fragment_product_order_srl.finishLoadMore();
+                    }
+                }
                 // Clearing on page 1 makes refreshes and UpDataOrder reloads replace the list
-                // instead of adding to it.
+                // instead of adding to it, and allows load more again.
                 if (page == 1) {
                     mData.clear();
-                }
-                List<OrderBean> orderBeanList = (List<OrderBean>) message.obj;
-                // For example, if page 3 comes back empty, page drops to 2, so the next load more
-                // asks for page 3 again. An empty page 1 leaves page at 1.
-                if (orderBeanList == null || orderBeanList.size() == 0) {
-                    if (page != 1) {
-                        page = page - 1;
-                    }
+                    fragment_product_order_srl.setNoMoreData(false);
+                }
+                // For example, if page 3 comes back empty, page drops to 2 and load more stays
+                // off until page 1 is loaded again. An empty page 1 leaves page at 1.
+                if (noMoreOrders) {
+                    page = page - 1;
                 }
                 // A null list adds nothing, but the adapter is still notified so an emptied page 1
                 // is redrawn.
